When loading the next game fails, the contest info screen hides itself and logs nothing but the exception's class name, so a network or server failure cannot be told apart from an empty schedule. The loader also writes the shared game field from the background thread. A game without a date crashes the screen. A load that finishes after the screen was paused starts a countdown that nothing cancels. And the enter button can open the form with no game at all. Failed or unusable loads should be logged usefully and leave the screen in a safe state.

Today the background half of NextGameLoader calls refreshTeamSchedule and then getNextGameInTeamSchedule, and writes the result straight into the fragment's nextGame field. When a RemoteException is thrown, the catch block calls Log.e(TAG, e.getClass().getName()) and stores the exception. onPostExecute then hides the contest if there is an exception or if nextGame is null. Otherwise it calls startDownCounting with nextGame.getDate().getTime() - currentTime.

The logging is the most visible weakness. The log line says only that a RemoteException happened. It has no message and no stack trace, and it does not say what was being loaded. The empty-schedule case logs nothing. So in the log a broken connection and a season with no upcoming game look almost the same, and the user sees the same hidden views either way. I want the failure logged through the Log.e overload that takes a throwable, with a message naming the operation. I also want the "no game" outcome to leave its own short log line.

The second problem is where nextGame gets written. The field comment admits that the background task writes it and the main thread reads it. A failed refresh never touches the field, so after one successful load and one failed load, nextGame still holds the earlier game. The views are hidden, but the stale value stays around. I will give the task its own loadedGame field, filled in doInBackground. nextGame is then written only in onPostExecute, on the main thread, and set to null in every onPostExecute path that hides the contest. That removes the cross-thread write, and a failed load can no longer leave an old game behind. The field comment and the class header, which both say the background thread stores the game, need rewording.

Third, onPostExecute calls getDate().getTime() without checking the date. getDate() probably returns a java.util.Date built from schedule data. If a schedule entry has no date, the fragment throws a NullPointerException on the main thread and the whole activity goes down. Take a game dated at T plus two hours, with the loader created at T. Today that yields a countdown of 7200000 ms, and the first tick shows about "00d 02h 00m 00s". The same game with a null date crashes under the current lines. Under the new lines it logs a warning, clears nextGame and hides the views, the same as the no-game case.

Fourth, the task runs while the fragment may be going away. onPause cancels mTimer, but if the load finishes after onPause, onPostExecute still calls startDownCounting. That creates and starts a new CountDownTimer, and no later onPause will cancel it unless the fragment resumes. The timer keeps writing into views that may already be detached. Before touching anything, I check isResumed(). If the fragment is not resumed, I log the dropped result and return, because the next onResume starts a fresh loader anyway. Since onPostExecute runs on the main thread, any onPause that comes after a resumed check will find the new timer in mTimer and cancel it, so no timer can escape.

Fifth, the click handler passes nextGame to TopScoreContestFormFragment.newInstance without looking at it. The button is meant to be visible only while a countdown runs. The first load, though, has not finished when the view is first shown, and the layout probably starts with the button visible. A click in that window builds a form around null. I add an early return with a warning when nextGame is null. That is the only guard the handler needs now, because every hiding path in onPostExecute also clears the field.

I considered setting nextGame to null at the start of doInBackground instead of adding a second field. That keeps the cross-thread write and opens a window where the button is still visible but the game is already gone. It is worse than what exists now. I also considered showing the user a message on failure. That would need a new text resource, and mAvailabilityTitle is a plain View, so I leave the visible behaviour alone: failures still hide the contest, exactly as before.

Some behaviour stays as it is. The one-hour cutoff is still currentTime + 3600L * 1000, and the countdown is still measured from currentTime. The RemoteException is still caught and stored, and it still makes the contest hide. setContestEnabled and the stop-watch formatting stay as they are. The only caller simply adds a new TopScoreContestInfoFragment to the container and depends on none of these internals, so nothing outside has to change.

The edge cases come down to three outcomes. Any exception means hidden and null. No game, or a game without a date, means hidden, null and one log line. A valid game means nextGame is set and the countdown starts. A result that arrives while paused changes nothing at all: the views, nextGame and mTimer stay as they were, and the next resume reloads. If the controller ever returned a date already in the past, startDownCounting would get a negative length. The CountDownTimer would then finish at once and hide the views, which is already safe.

A test should cover each outcome. With a controller that throws RemoteException, the contest views should be INVISIBLE, nextGame should be null, and the logged throwable should be the thrown exception. A null game and a game whose getDate() returns null should both end hidden without a crash. A load that completes after onPause should leave mTimer unchanged. A click on the enter button while nextGame is null should not start a fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to the team's next game and lets the user open the contest form for it. Each
- * onResume starts a NextGameLoader, which refreshes the schedule in the background and stores the
- * next game in nextGame. Back on the main thread, it either hides the contest views or starts a
+ * onResume starts a NextGameLoader, which refreshes the schedule in the background. Back on the
+ * main thread, if the fragment is still resumed, it stores the next game in nextGame (null when
+ * the load failed or found no countable game) and either hides the contest views or starts a
  * CountDownTimer that writes the remaining time into the stop-watch view once per second and hides
  * the views when it reaches zero. onPause cancels the timer, and the enter button replaces this
  * fragment with a form built from nextGame.
@@ -37,8 +38,9 @@
 
 	private SeasonController seasonController;
 	/**
-	 * Written by the background task and read on the main thread by onPostExecute and the click
-	 * handler. A null value hides the contest.
+	 * Written and read only on the main thread, by onPostExecute and the click handler. A null
+	 * value hides the contest. It is also set to null after a failed load, so a game from an
+	 * earlier load is never offered.
 	 */
 	private GameInSchedule nextGame;
 
@@ -137,6 +139,11 @@
 		mEnterContestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				if (nextGame == null) {
+					// No countable game is loaded, so there is nothing to enter the contest for.
+					Log.w(TAG, "Enter contest clicked without a next game, click ignored");
+					return;
+				}
 				// Replacing rather than adding removes this fragment, so its onPause cancels the
 				// running countdown.
 				getFragmentManager().beginTransaction().replace(R.id.activity_top_score_contest_fragment_container, TopScoreContestFormFragment.newInstance(nextGame))
@@ -152,17 +159,22 @@
 		 * length share one reference time.
 		 */
 		private long currentTime = System.currentTimeMillis();
+		/**
+		 * The game found by doInBackground. It reaches nextGame only in onPostExecute, on the main
+		 * thread, and only when it can be counted down to.
+		 */
+		private GameInSchedule loadedGame = null;
 
 		@Override
 		protected Void doInBackground(final Void... params) {
 			try {
 				seasonController.refreshTeamSchedule();
 				// next game starting at least one hour from now
-				nextGame = seasonController.getNextGameInTeamSchedule(currentTime + 3600L * 1000);
+				loadedGame = seasonController.getNextGameInTeamSchedule(currentTime + 3600L * 1000);
 			} catch (final RemoteException e) {
-				// Only the exception class is logged. The stored exception makes onPostExecute
-				// hide the contest.
-				Log.e(TAG, e.getClass().getName());
+				// The message and stack trace are logged, so a failed load can be told apart from
+				// an empty schedule. The stored exception makes onPostExecute hide the contest.
+				Log.e(TAG, "Could not load the next game of the team schedule", e);
 				exception = e;
 			}
 			return null;
@@ -170,10 +182,32 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			if (exception != null || nextGame == null) {
-				setContestEnabled(false);
-				return;
-			}
+			if (!isResumed()) {
+				// The fragment was paused while loading. Its views may already be detached and
+				// onPause has already run, so a countdown started now would never be cancelled.
+				// The next resume loads the game again.
+				Log.d(TAG, "Next game loaded after the fragment was paused, result ignored");
+				return;
+			}
+			if (exception != null) {
+				// The game of an earlier load may already have started, so it is not kept.
+				nextGame = null;
+				setContestEnabled(false);
+				return;
+			}
+			if (loadedGame == null) {
+				Log.i(TAG, "No game in the team schedule starting at least one hour from now");
+				nextGame = null;
+				setContestEnabled(false);
+				return;
+			}
+			if (loadedGame.getDate() == null) {
+				Log.w(TAG, "Next game in the team schedule has no date, contest hidden");
+				nextGame = null;
+				setContestEnabled(false);
+				return;
+			}
+			nextGame = loadedGame;
 			startDownCounting(nextGame.getDate().getTime() - currentTime);
 		}
 	}
